The three sums that depend on whether the array length is a multiple of three, sumSwitchA, sumSwitchB and sumSwitchC, are much harder to read than the rule they follow. Each tests the length twice, and two of them set a -1 that can never come back to the caller, which suggests a marker value that does not exist. The same rule is also spelled out three times, so the copies can drift apart. Please make the rule plain and state it in one place, keeping the method names and every result they give today.

The three methods all answer one question: if the array length is divisible by three, what is the sum of the elements, and otherwise 0. None of them says so directly. Each opens a switch on arr.length % 3, does some work in the cases, and then tests the same remainder again at the end. The second test decides the result, so a reader has to get through the whole switch before finding out that most of it does not matter.

The misleading part is case 1 in sumSwitchA and sumSwitchB. Both assign -1 to r there, which looks like an error marker for a bad length. But the return hands back r only when the remainder is 0, and in that case the assignment has not run. The -1 is therefore dead. Someone skimming the switch could easily come away believing that a length of 4 gives -1, and write a caller that checks for it.

sumSwitchC gets to the same place by another route. Its case 1 is just a break, and it carries a second local, res, which is set to 0 and never changed. The return picks s or res, so res is only a long way of writing 0. The comment beside it has to explain this, which is a fair sign that the code is not doing its own explaining.

Two inputs show that the three agree. For {2, 4, 6} the remainder is 0, the loop adds up to 12, and the final test passes, so all three return 12. For {5, 1, 1, 1} the remainder is 1: sumSwitchA and sumSwitchB set r to -1, sumSwitchC leaves s at 0, and then the final test fails and all three return 0. With the new code the first input passes the single length test and sums to 12, and the second returns 0 at once, with no -1 ever appearing.

Since the behaviour is identical, I want the rule written once, in a private method, sumIfLengthDivisibleByThree, that the three public methods delegate to. It returns 0 early when arr.length % 3 is not 0 and otherwise runs a plain for-each sum. I could instead tidy each method on its own and leave three short copies, which would already remove the dead branches. That still leaves three statements of one rule, though, and the next person to touch one would have to remember the other two.

I also considered having two of the methods call the third. That would make one public name quietly the master of the others, and because these are instance methods that a subclass could override, changing one could change its siblings. A private method avoids that, and its name can state the condition, which the sumSwitch names do not. I keep those public names even though no switch remains behind them, because other code in the package probably calls them, and renaming is not what is wanted here.

The edge cases need to come out the same. An empty array has length 0, which is divisible by three, so it passes the test and the loop adds nothing, giving 0 as now. A null array fails with a NullPointerException when arr.length is read, which is the first thing the present switch does with the array and the first thing the shared method does too. The additions stay int additions, so {2147483647, 1, 0} wraps to -2147483648 before and after.

The comments have to follow the code. The notes about r being left out of the result, and about res staying 0, describe locals that no longer exist, so they go along with them. The useful part of the sumSwitchA comment, the examples for lengths 3, 4 and 5 and for the empty array, belongs with the shared rule, so I move it there. The header comment says that no method calls another, which stops being true, so it now names the sumSwitch methods as the exception while keeping the point that no call order is required.

I put the shared method at the end of the class, after the last public method, and make it an ordinary private instance method to match its surroundings. It touches only its argument, so the header's claim that each method depends only on what it is passed still holds.

A test should run the same inputs through all three methods and expect the same answers: 12 for {2, 4, 6}, 0 for the empty array, 0 for {5, 1, 1, 1}, and 0 for a two-element array such as {7, 8}. The four-element case is the most useful, since it pins down that a remainder of 1 gives 0 and not -1. A null argument expecting NullPointerException and the wrapping example above round it off. All of these should hold for the present code as well, so they can be written first and kept as a guard.

@@ -1,9 +1,10 @@
 /*
  * Holds stateless helpers that sum int arrays, reverse strings, test strings for palindromes, test
  * an int against a divisor range and return fixed ints. The class has no fields, so each method
- * depends only on its argument, and one instance can serve any number of callers. No method calls
- * another, so no call order is required. The summing variants differ in loop style and in which
- * array shapes give the full sum rather than 0 or a marker value. All int sums wrap on overflow,
+ * depends only on its argument, and one instance can serve any number of callers. The sumSwitch
+ * methods share one private helper; no other method calls another, and no call order is required.
+ * The summing variants differ in loop style and in which array shapes give the full sum rather
+ * than 0 or a marker value. All int sums wrap on overflow,
  * as Java int arithmetic does.
  */
 package com.teltavio.djhy.jagcg.gvc8rqzdzcy6o5wpx.czswkvx.t1f3prtn1du_qry64kk.mathutil;
@@ -270,23 +271,7 @@
     }
 
     public int sumSwitchA(int[] arr) {
-        int r = 0;
-        switch (arr.length % 3) {
-            case 0:
-                for (int n : arr) {
-                    r += n;
-                }
-                break;
-            case 1:
-                r = -1;
-                break;
-            default:
-                break;
-        }
-        boolean c = arr.length % 3 == 0;
-        // Only lengths divisible by 3 return the loop sum, so {2, 4, 6} gives 12, while lengths 4
-        // and 5 give 0; the empty array also gives 0.
-        return c ? r : 0;
+        return sumIfLengthDivisibleByThree(arr);
     }
 
     public int sumEvenLength2(int[] arr) {
@@ -365,20 +350,7 @@
     }
 
     public int sumSwitchB(int[] arr) {
-        int r = 0;
-        // Lengths 1 and 2 leave r out of the result, because the return below depends only on
-        // whether the length is divisible by 3.
-        switch (arr.length % 3) {
-            case 0:
-                for (int n : arr) {
-                    r += n;
-                }
-                break;
-            case 1:
-                r = -1;
-                break;
-        }
-        return arr.length % 3 == 0 ? r : 0;
+        return sumIfLengthDivisibleByThree(arr);
     }
 
     public int sumForEach5(int[] arr) {
@@ -542,20 +514,7 @@
     }
 
     public int sumSwitchC(int[] arr) {
-        int s = 0;
-        int res = 0;
-        switch (arr.length % 3) {
-            case 0:
-                for (int n : arr) {
-                    s += n;
-                }
-                break;
-            case 1:
-                break;
-        }
-        // res stays 0, so the result is the sum for lengths divisible by 3 and 0 for any other
-        // length.
-        return arr.length % 3 == 0 ? s : res;
+        return sumIfLengthDivisibleByThree(arr);
     }
 
     public int fixedValue7() {
@@ -696,4 +655,17 @@
         }
         return 0;
     }
+
+    /**
+     * Only lengths divisible by 3 give the sum, so {2, 4, 6} gives 12, while lengths 4 and 5 give
+     * 0; the empty array passes the length test and gives 0 because there is nothing to add.
+     */
+    private int sumIfLengthDivisibleByThree(int[] arr) {
+        if (arr.length % 3 != 0) return 0;
+        int s = 0;
+        for (int n : arr) {
+            s += n;
+        }
+        return s;
+    }
 }
